The preset and grid choosers always open in the directory from the MibeVex configuration, however many times the user has already gone elsewhere in the same session. Someone who keeps presets on a second drive has to walk there again for every save and load. After a Cancel at the overwrite prompt, the reopened chooser also jumps back to the configured directory instead of staying where they were. The choosers should reopen where the user last picked a file of that kind. Presets and grids should be remembered separately. The configured directory should still be used when nothing has been picked yet or the remembered one has gone.

Each of the four static helpers builds a brand-new MibeVexFileDialog, which is fine in itself. The problem is that the starting directory is always taken fresh from the configuration. showSaveState and showLoadState both call setCurrentDirectory with a File built from MibeVexConfiguration.getInstance().getWSPDir(). The two grid helpers do the same with getGridDir(). Once the chooser closes, nothing about where the user navigated survives, so every call starts over at the configured location.

This shows most clearly in the save helpers' Cancel branch at the overwrite prompt. Choosing Cancel there calls showSaveState(isModel) or showSaveGrid() again. That builds another chooser in the configured directory, even though the user has just shown they were working in some other folder. They are probably trying to pick a different name in the same place, and they get sent back to the start instead.

What I want is a per-kind memory of the last directory in which a file was approved. It should be used as the starting point the next time a chooser of that kind opens, and the configured directory should stay the fallback. The preset save and preset load helpers both point at the same configured preset directory. It makes sense for them to share one memory: a user who loads a preset from a folder most likely wants to save edits back into that folder. The grid helpers get their own memory, so working with grids does not move where preset dialogs open, and the other way round.

The class is described as carrying no state between calls, and it has no instance fields. The natural home for the memory is therefore two private static File fields, lastPresetDir and lastGridDir, both null until the first approval. They have to be static because every helper is static and builds a throwaway instance. I could try to write the directory back into MibeVexConfiguration, but that would mean calling setters I have no sign of. It would also change a stored setting that other parts of the program, and saved configuration, probably rely on. Keeping the memory for the session only avoids both problems and leaves the configured directory untouched as the deliberate default.

Two small private helpers keep the four methods tidy and identical in shape. startDirectory(remembered, configured) returns the remembered directory only while it still exists as a directory, and otherwise returns new File(configured). The existence check matters: a folder on a removable drive or a network share can disappear between calls. Pointing the chooser at a missing path would leave the user somewhere unhelpful, and falling back to the configured directory is what happens today anyway. directoryOf(selected, previous) returns the absolute parent of the approved file. It keeps the previous value when nothing was approved or the file has no parent, so the helpers can assign its result unconditionally.

I record the directory right after the existing line that turns rc into f. At that point f is the selected file if the chooser was approved and null otherwise. Cancelling the chooser itself therefore leaves the memory as it was, which is right: the user did not commit to that folder. In the save helpers the recording happens before the extension is added and before the overwrite prompt. As a result, answering No, closing the prompt, or choosing Cancel still remembers the folder. That is intended, since the user did choose a file there, and it is exactly what makes the Cancel-and-reopen path land in the same folder.

I use getAbsoluteFile().getParentFile() rather than getParentFile() alone. getSelectedFile() can in principle hand back a relative file, and its parent would then be null or relative. The absolute form is the same one the helpers already return through getAbsolutePath(), so the remembered directory and the returned path agree.

One edge case needs care. The user can type a name that includes a subfolder that does not exist yet, such as newdir/bank1 in a save dialog. The remembered parent is then a directory that is not there. On the next open, isDirectory() is false and startDirectory falls back to the configured directory, so a bad memory cannot strand the chooser. If the caller later creates that folder, the memory becomes valid again without any extra work.

Another edge case is a configured directory that changes mid-session. Once something has been approved, the remembered directory wins over a new configured value for the rest of the session. I think that matches what a user expects from "open where I last was". It is still a behaviour to keep in mind.

When nothing has been remembered yet, the chooser behaves exactly as before: startDirectory reaches the same new File on the same configured string. The results the callers receive do not change at all. LoadSaveWSPCmd still gets an absolute path or null from showLoadState and showSaveState(fIsModel), and GridFilterView still gets the same from showSaveGrid and showLoadGrid. Only the directory the dialog opens in differs. The titles, filters, extension handling, prompt text and button order all stay as they are.

Here is a concrete example. Suppose the configured preset directory is /home/u/presets. The user saves, navigates to /mnt/usb, and types bank1. Today the path returned is /mnt/usb/bank1.wsp, and the next showLoadState opens in /home/u/presets. With the memory, the same save still returns /mnt/usb/bank1.wsp, lastPresetDir becomes /mnt/usb, and the following showLoadState opens in /mnt/usb. If /mnt/usb is unmounted before that load, it opens in /home/u/presets as today. A grid save to /data/grids/a.wsgrid after all of this sets only lastGridDir. The next preset dialog still opens in /mnt/usb.

Several comments become false with this and need mending. The file header says every helper starts in a directory read from the configuration singleton. The class doc says no chooser settings carry over between calls. The Javadoc of showLoadState talks of "the configured preset directory", showSaveGrid of "the configured grid directory", and showLoadGrid of "the grid directory". Each of these now needs to describe the remembered directory with the configured one as fallback.

A test would best pin down directoryOf and startDirectory, since the dialogs themselves need a display. It should check four things. First, directoryOf with null keeps the previous value. Second, directoryOf with a file under a temporary folder yields that folder. Third, startDirectory returns the remembered folder while it exists. Fourth, after that folder is deleted, startDirectory returns the File built from the configured string. It is also worth checking that approving a grid file leaves lastPresetDir unchanged, so the two memories stay independent.

@@ -1,8 +1,10 @@
 /*
  * Opens a Swing file chooser for MibeVex preset and grid files and returns the chosen absolute
- * path, or null when the user backs out. Each static helper builds a fresh chooser, starts it in a
- * directory read from the MibeVexConfiguration singleton, installs one of the nested extension
- * filters, and parents it on the main frame obtained from AppContext. The save helpers then add
+ * path, or null when the user backs out. Each static helper builds a fresh chooser, starts it in
+ * the directory where a file of the same kind (preset or grid) was last approved during this
+ * session, or in the directory read from the MibeVexConfiguration singleton when there is none yet
+ * or it no longer exists, installs one of the nested extension filters, and parents it on the
+ * main frame obtained from AppContext. The save helpers then add
  * the active filter's extension when it is missing and ask before overwriting an existing file.
  * The load helpers return the selection unchanged.
  */
@@ -20,9 +22,45 @@
 
 /**
  * Subclassed so the static helpers can create their own chooser; it declares no instance state,
- * and each helper constructs a new one, so no chooser settings carry over between calls.
+ * and each helper constructs a new one. The only thing carried over between calls is the last
+ * approved directory, kept separately for presets and for grids.
  */
 public class MibeVexFileDialog extends JFileChooser {
+    /**
+     * Directory of the last preset file approved in either preset helper, or null before the
+     * first approval. Shared by load and save so that both reopen where the user last worked.
+     */
+    private static File lastPresetDir = null;
+
+    /**
+     * Directory of the last grid file approved in either grid helper, or null before the first
+     * approval.
+     */
+    private static File lastGridDir = null;
+
+    /**
+     * Returns the remembered directory while it still exists as a directory, otherwise the
+     * configured one, so a vanished folder never strands the chooser.
+     */
+    private static File startDirectory(File remembered, String configured) {
+        if ( remembered != null && remembered.isDirectory() ) {
+            return remembered;
+        }
+        return new File( configured );
+    }
+
+    /**
+     * Returns the absolute directory holding the approved file, or the previous value when
+     * nothing was approved or the file has no parent.
+     */
+    private static File directoryOf(File selected, File previous) {
+        if ( selected == null ) {
+            return previous;
+        }
+        File parent = selected.getAbsoluteFile().getParentFile();
+        return (parent == null ? previous : parent);
+    }
+
     /**
      * Lists directories, so the user can navigate into them, plus names ending in .wsstate in any
      * letter case; for example, Setup.WSSTATE passes because the name is lowercased before the
@@ -132,7 +170,8 @@
         dlg.setDialogTitle("Save" + (isModel ? " Model" : ""));
         dlg.setDialogType(SAVE_DIALOG);
 
-        dlg.setCurrentDirectory(new File( MibeVexConfiguration.getInstance().getWSPDir()));
+        dlg.setCurrentDirectory(
+            startDirectory( lastPresetDir, MibeVexConfiguration.getInstance().getWSPDir() ));
         dlg.setFileFilter(new UCFXFileFilter());
 
         int rc =
@@ -141,6 +180,8 @@
         // Any result other than APPROVE_OPTION, such as Cancel or closing the window, leaves the
         // path null, so the extension and overwrite steps are skipped.
         File f = (rc == JFileChooser.APPROVE_OPTION) ? dlg.getSelectedFile() : null;
+        // Remembered before the overwrite prompt, so a Cancel there reopens in this folder.
+        lastPresetDir = directoryOf( f, lastPresetDir );
         String path = (f == null ? null : f.getAbsolutePath());
         if ( path != null ) {
             // The extension follows whichever filter is active when the chooser closes, not the
@@ -185,16 +226,17 @@
     }
 
     /**
-     * Opens the preset chooser in the configured preset directory and returns the selected file's
-     * absolute path as picked, or null if not approved; no extension is added and existence is not
-     * checked.
+     * Opens the preset chooser in the last approved preset directory, or the configured preset
+     * directory when there is none, and returns the selected file's absolute path as picked, or
+     * null if not approved; no extension is added and existence is not checked.
      */
     public static String showLoadState() {
         MibeVexFileDialog dlg = new MibeVexFileDialog();
         dlg.setDialogTitle("Open");
         dlg.setDialogType(OPEN_DIALOG);
 
-        dlg.setCurrentDirectory(new File( MibeVexConfiguration.getInstance().getWSPDir() ));
+        dlg.setCurrentDirectory(
+            startDirectory( lastPresetDir, MibeVexConfiguration.getInstance().getWSPDir() ));
 
         dlg.setFileFilter(new UCFXFileFilter());
 
@@ -202,26 +244,29 @@
             dlg.showDialog( AppContext.getInstance().getMainWinow().getMainFrame(),
                             "Load" );
         File f = (rc == JFileChooser.APPROVE_OPTION) ? dlg.getSelectedFile() : null;
+        lastPresetDir = directoryOf( f, lastPresetDir );
         return (f == null ? null : f.getAbsolutePath());
     }
 
     /**
-     * Same flow as showSaveState, but for grids: it starts in the configured grid directory, adds
-     * .wsgrid while the grid filter is active, and reopens itself when Cancel is chosen at the
-     * overwrite prompt.
+     * Same flow as showSaveState, but for grids: it starts in the last approved grid directory, or
+     * the configured grid directory when there is none, adds .wsgrid while the grid filter is
+     * active, and reopens itself in the same folder when Cancel is chosen at the overwrite prompt.
      */
     public static String showSaveGrid() {
         MibeVexFileDialog dlg = new MibeVexFileDialog();
         dlg.setDialogTitle("Save");
         dlg.setDialogType(SAVE_DIALOG);
 
-        dlg.setCurrentDirectory(new File( MibeVexConfiguration.getInstance().getGridDir()));
+        dlg.setCurrentDirectory(
+            startDirectory( lastGridDir, MibeVexConfiguration.getInstance().getGridDir() ));
         dlg.setFileFilter(new GridFileFilter());
 
         int rc =
             dlg.showDialog( AppContext.getInstance().getMainWinow().getMainFrame(),
                             "Save" );
         File f = (rc == JFileChooser.APPROVE_OPTION) ? dlg.getSelectedFile() : null;
+        lastGridDir = directoryOf( f, lastGridDir );
         String path = (f == null ? null : f.getAbsolutePath());
         if ( path != null ) {
             if ( dlg.getFileFilter() instanceof GridFileFilter ) {
@@ -250,15 +295,16 @@
     }
 
     /**
-     * Grid counterpart of showLoadState; it returns the raw selection from the grid directory, or
-     * null.
+     * Grid counterpart of showLoadState; it starts in the last approved grid directory, or the
+     * configured one, and returns the raw selection, or null.
      */
     public static String showLoadGrid() {
         MibeVexFileDialog dlg = new MibeVexFileDialog();
         dlg.setDialogTitle("Load");
         dlg.setDialogType(OPEN_DIALOG);
 
-        dlg.setCurrentDirectory(new File(MibeVexConfiguration.getInstance().getGridDir()));
+        dlg.setCurrentDirectory(
+            startDirectory( lastGridDir, MibeVexConfiguration.getInstance().getGridDir() ));
 
         dlg.setFileFilter(new GridFileFilter());
 
@@ -266,6 +312,7 @@
             dlg.showDialog( AppContext.getInstance().getMainWinow().getMainFrame(),
                             "Load" );
         File f = (rc == JFileChooser.APPROVE_OPTION) ? dlg.getSelectedFile() : null;
+        lastGridDir = directoryOf( f, lastGridDir );
         return (f == null ? null : f.getAbsolutePath());
     }
 }
